The plan workflow config list gives each row a display string built from the names of its demand units. When a unit has no name, the literal text "null" ends up in that string, and an empty or blank name leaves a stray comma or a gap. Users should see only real unit names, in their current order and separated by single commas. A row whose units all lack a usable name should be left without a display string, just like a row that has no demand units. Rows whose units all have names must read exactly as they do today.

For every row with demand units, the loop starts from an empty string and appends `configBo.getDemandOrgName() + ","` for each unit, then cuts off the last character and stores the rest through `setPlanDemandConfigBoStr`. That works as long as every unit carries a name. It never looks at the name itself, so the result is only as clean as the data behind it.

The cause of the visible defect is plain Java string concatenation. A null reference joined with `+` turns into the four characters "null", and the comment in the loop even records this as what happens. For a value meant to be read by people, that is wrong: "null" looks like the name of a unit. Empty names go wrong more quietly, because the separator is appended whether or not anything stands before it.

Take a row whose units are named "A", null and "B". Today the loop builds "A,null,B," and stores "A,null,B". With the change the row gets "A,B". Now take "A" followed by an empty name. Today the loop builds "A,,", and cutting one character leaves "A,", so the trailing comma the code tries to remove is still there. With the change it is simply "A".

The check `!"".equals(planDemandConfigBoStr)` looks as if it covers the case of nothing to show, but inside a non-empty list it can never fail: even one unit with an empty name contributes a comma. A row with a single null name therefore gets "null", and a row with a single empty name gets an empty string. Once nameless units are skipped, the same check becomes meaningful, and I keep it. Such a row then keeps its display string unset, which is the treatment a row with no demand units already gets from the surrounding `CollectionUtils.isEmpty` condition.

The smallest fix would be a `continue` for null names inside the existing loop. I don't want to stop there, because the append-then-trim pattern would still need its substring step, and the nested block is already deep for what it does. Collecting the usable names first and joining them afterwards makes the separator a property of the join, so it can only appear between two names. I put that into a small private method, which leaves the row loop with one decision: whether there is something to set.

For the join I use Spring's `StringUtils`, from the same package as the `CollectionUtils` already imported here. Its `hasText` treats null, empty and whitespace-only names alike, which is the right test for a label: a name of two spaces is as useless on screen as a missing one. `collectionToDelimitedString` returns an empty string for an empty collection, so the existing comparison with "" fits without a further case. Substituting a placeholder such as a dash for missing names is another option, but it would invent display text nobody has asked for and would still say nothing about which unit is meant.

Names that do have text are passed through untouched. I don't trim them, and I don't merge repeated names, since two units sharing a name is a separate question and today both are listed. The order follows the list of units, as it does now. So "A" and "B" still give "A,B", and a single "A" still gives "A". The units themselves stay in the row, including the nameless ones; only the derived string changes.

A caller can notice two differences: the string may hold fewer entries than the row has units, and it may be unset where it used to be "null", empty or made of blanks. Anything that splits the string and matches the parts to units by position would be affected, but for a display value that is improbable, and a name containing a comma would already break it. Whoever reads the field probably copes with an unset value, because rows without units already produce one; that is still worth checking on the consuming side. The description at the top should state the rule too, so that the omission reads as intended.

A test should stub the ability reply with a few rows and pin the resulting strings: "A" and "B" give "A,B"; "A", null, "B" give "A,B"; "A" with an empty or whitespace-only name last gives "A"; a blank name first followed by "B" gives "B". One more row with only null and blank names should end up with no display string, and its list of units should keep its full size.

@@ -1,6 +1,7 @@
 /*
  * Lists plan workflow configs by copying the query into a ppc list ability request, converting the
- * reply, and giving each row a display string of its demand unit names. The request is not
+ * reply, and giving each row a display string of its demand unit names. Units whose name is null
+ * or blank are left out, and a row without any named unit gets no string. The request is not
  * validated here. A null request reaches BeanUtils.copyProperties, which rejects a null source
  * with IllegalArgumentException. A respCode other than "0000" is rethrown as ZTBusinessException
  * carrying respDesc.
@@ -20,6 +21,8 @@
 import com.zenronix.ppc.ability.bo.PpcPlanWorkflowConfigListAbilityReqBO;
 import com.zenronix.ppc.ability.bo.PpcPlanWorkflowConfigListAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 计划流转配置  列表 Service impl
@@ -62,15 +66,11 @@
         if (!CollectionUtils.isEmpty(rows)) {
             for (DycPlanWorkflowConfigBO bo : rows) {
                 if (!CollectionUtils.isEmpty(bo.getPlanDemandConfigBoS())) {
-                    String planDemandConfigBoStr = "";
-                    for (DycPlanDemandConfigBO configBo : bo.getPlanDemandConfigBoS()) {
-                        // Each name is followed by a comma, and a null name is appended as the
-                        // text "null". For example, names "A" and "B" build "A,B,".
-                        planDemandConfigBoStr += configBo.getDemandOrgName() + ",";
-                    }
+                    String planDemandConfigBoStr = joinDemandOrgNames(bo.getPlanDemandConfigBoS());
+                    // Without any named unit the row is treated like one that has no demand units:
+                    // the display string is not set.
                     if (!"".equals(planDemandConfigBoStr)) {
-                        // The last comma is cut off, so "A,B," becomes "A,B".
-                        bo.setPlanDemandConfigBoStr(planDemandConfigBoStr.substring(0, planDemandConfigBoStr.length() - 1));
+                        bo.setPlanDemandConfigBoStr(planDemandConfigBoStr);
                     }
                 }
             }
@@ -79,4 +79,22 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Joins the demand unit names with commas, in the order of the given units. Units whose name is
+     * null or blank are skipped, so names "A", null and "B" give "A,B".
+     *
+     * @param configBos demand units of one row
+     * @return the joined names, or an empty string if no unit has a name
+     */
+    private String joinDemandOrgNames(Collection<DycPlanDemandConfigBO> configBos) {
+        List<String> demandOrgNames = new ArrayList<>();
+        for (DycPlanDemandConfigBO configBo : configBos) {
+            String demandOrgName = configBo.getDemandOrgName();
+            if (StringUtils.hasText(demandOrgName)) {
+                demandOrgNames.add(demandOrgName);
+            }
+        }
+        return StringUtils.collectionToDelimitedString(demandOrgNames, ",");
+    }
 }
